The BLE writer always cuts long payloads into 20-byte packets, because that size is written into both splitting methods. On links that have negotiated a larger MTU this wastes most of each write: a 45-byte frame goes out as three packets with pauses between them, where one would do. I want to be able to raise the packet size at runtime once a larger MTU is known, and to put it back to the default afterwards. Until someone changes it, splitting, pauses and queue order must stay exactly as they are today, and invalid sizes must be rejected.

Today sendLongData and sendLongDataV2 both count packets with `(value.length + 19) / 20`. Inside their loops they compare the remaining bytes against 20 and then cap the slice at 20. The class comment at the top also says packets hold "at most 20 bytes". The number is correct for the default ATT MTU of 23 minus the 3-byte header. But the writer has no way to learn that a link can carry more, so every payload is split as if the MTU were the minimum.

This matters because the writer paces itself. The send thread sleeps for each task's sleepTime while it still holds the mTaskList lock. A split payload gets DEFAULT_LONG_DATA_SLEEP_TIME (30 ms) after each packet except the last, and DEFAULT_SHORT_DATA_SLEEP_TIME (200 ms) after the last one. A 400-byte payload at 20 bytes is 20 packets: nineteen 30 ms pauses and one 200 ms pause. It also makes twenty separate writeValue calls, and each of those lands in mConformList for the watch thread to check.

What I want is one packet size that the splitting code reads, can be changed, and starts at 20. I'll add a public constant DEFAULT_PACKET_SIZE = 20 and a public constant MAX_PACKET_SIZE = 512. I pick 512 because an attribute value cannot be longer than that. I'll add a volatile mPacketSize field initialised to the default, with setPacketSize and getPacketSize. The code that negotiates the MTU, probably in the service layer, can then call setPacketSize with MTU minus 3.

I considered making the size an extra parameter on sendLongData and sendLongDataV2. The callers in DeviceConfig and in the common tests call those methods with today's signatures, so I'd have to add overloads. Every caller would then need to know the current MTU. The writer is already a process-wide singleton that owns the whole send pipeline, so keeping the size there as state is the natural place. Callers that never touch it keep the same results.

The lower bound needs care. Going below 20 would gain nothing, since every connection carries 20 bytes. It would also make an existing weakness of sendLongDataV2 more likely. That method counts packets from the total length, footer included, and gives the whole footer to the last packet. If the footer is long compared with a packet, the body can run out before the last pass, which leaves a zero-length or oversized final packet. So setPacketSize accepts only DEFAULT_PACKET_SIZE through MAX_PACKET_SIZE. Anything outside that range is logged with LogUtil.w, the current size stays, and the method returns false. Raising the size only makes a footer smaller compared with a packet, so this change does not make the V2 edge case worse. Fixing that case is a separate matter.

Because the setter can be called from any thread, including while a long payload is being cut, each splitting method reads mPacketSize once into a local packetSize before it computes sendCount. It uses that local both for the count and inside the loop. Without this, a change between the count and the loop could produce a packet count that doesn't match the slice lengths. The field is volatile so the read sees the latest write without taking mTaskList. Taking mTaskList would block behind the send thread's sleep.

Tasks that are already queued are stTask instances whose characteristic, value and sleepTime are final, and their value arrays are already cut. A size change therefore affects only payloads submitted after it. The setter's comment will say so. The writer outlives any single connection, so the same comment tells callers to set the size back to the default when the link goes away. Otherwise a later connection at the default MTU would get packets that are too long.

sendShortData does not split at all, and nothing there changes. The single-packet branch in both long methods stays too. With a larger size that branch simply covers more payloads: anything up to packetSize bytes becomes one task with the 200 ms pause.

Take sendLongData with 45 bytes. With the default size it does what it does now: sendCount is (45+19)/20 = 3, the slices are 20, 20 and 5, and the pauses are 30, 30 and 200 ms. After setPacketSize(185), sendCount is (45+184)/185 = 1, so the payload takes the single-packet branch and goes out as one 45-byte task with a 200 ms pause. For a 400-byte payload at 185, sendCount is 584/185 = 3, the slices are 185, 185 and 30, and the pauses are again 30, 30 and 200 ms.

For sendLongDataV2 with 45 bytes and a 3-byte footer at the default size, the count is 3. The body slices are 20 and 20 because 42 and 22 are both at least 20. The last pass finds 45 − 3 − 40 = 2 body bytes and adds the footer, for a 5-byte last packet, which matches today's result. At 185 the same input has a count of 1 and is sent whole. An empty array still gives sendCount 0 in both methods, so the loop queues nothing, just as the existing comment says. I'll keep that remark and rewrite its example around packetSize.

Several comments have to change so they stay true. The class header's "at most 20 bytes" becomes the configurable size, 20 unless raised. The Chinese line above sendLongData says it splits by 20 bytes, so it should say it splits by the packet length with a default of 20. The ceiling-division comment now uses packetSize and shows both sizes. The "45 bytes gives 20, 20 and 5" example should say it applies at the default size. The V2 comment about the count including the footer stays, with a note that the size is read once, as in sendLongData.

Nothing about the threads changes. The send thread still takes the head task, marks it TASK_SENDING, hands it to writeDelayValue, moves it to mConformList and sleeps. The watch thread's 4-second check is untouched. The status constants, the lock order and the log texts of the existing paths stay as they are. The only new log lines come from setPacketSize itself: a debug line when the size changes and a warning when a size is rejected.

A test should pin down a few things. With no call to setPacketSize, sendLongData and sendLongDataV2 queue exactly the slices they queue today, which covers the existing long and footer-of-3 calls. After setPacketSize(185) a 45-byte payload queues one task and a 400-byte payload queues three tasks of 185, 185 and 30 bytes. setPacketSize(19), setPacketSize(0) and setPacketSize(513) return false and leave getPacketSize unchanged. setPacketSize(DEFAULT_PACKET_SIZE) restores the old splitting. Because the instance is a singleton, each test that raises the size must reset it afterwards, or later tests in the same run would see the larger size.

@@ -1,7 +1,9 @@
 /*
  * Queues BLE characteristic writes and sends them one at a time from a background thread, then
  * checks each write for confirmation on a second thread. The send methods split a payload into
- * packets of at most 20 bytes and append them to mTaskList, notifying under its lock. The send
+ * packets of at most the configured packet size (20 bytes unless raised with setPacketSize, for
+ * example after a larger MTU is negotiated) and append them to mTaskList, notifying under its
+ * lock. The send
  * thread takes the head task, marks it sending, hands it to writeDelayValue, moves it to
  * mConformList and pauses for the task's sleep time. The watch thread wakes when mConformList is
  * non-empty, waits 4 seconds, then logs tasks whose write callback never reported success and
@@ -40,6 +42,15 @@
      * Pause after each packet of a split payload except the last.
      */
     private static final long DEFAULT_LONG_DATA_SLEEP_TIME = 30;// ms
+    /**
+     * Packet size used until setPacketSize is called; fits the 23 byte default ATT MTU minus its
+     * 3 byte header, so every connection can carry it. Also the smallest size setPacketSize takes.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest packet accepted by setPacketSize; an attribute value cannot exceed 512 bytes.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
 
     /**
      * Status lifecycle: 0 when queued, 1 once the send thread takes the task, 2 when the write
@@ -92,6 +103,39 @@
         return sInstance;
     }
 
+    /**
+     * Length each split packet may reach. Written by setPacketSize from any thread and read once
+     * at the start of every split, so one payload is never cut with two different sizes.
+     */
+    private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+
+    /**
+     * 设置分包长度，通常在 MTU 协商成功后调用（MTU - 3）
+     *
+     * Accepts DEFAULT_PACKET_SIZE up to MAX_PACKET_SIZE; anything else is logged and ignored, and
+     * the current size stays. Packets already queued keep the length they were cut with. The
+     * writer is shared by every connection, so callers should set DEFAULT_PACKET_SIZE again when
+     * the link that allowed the larger size goes away.
+     *
+     * @return true if the new size was taken
+     */
+    public boolean setPacketSize(int size)
+    {
+        if (size < DEFAULT_PACKET_SIZE || size > MAX_PACKET_SIZE)
+        {
+            LogUtil.w("@@setPacketSize@@ " + "分包长度无效 size = " + size + "，保持 " + mPacketSize);
+            return false;
+        }
+        LogUtil.d("@@setPacketSize@@ " + "分包长度 " + mPacketSize + " -> " + size);
+        mPacketSize = size;
+        return true;
+    }
+
+    public int getPacketSize()
+    {
+        return mPacketSize;
+    }
+
     // 发送短数据，加入待发送队列
     public void sendShortData(BluetoothGattCharacteristic characteristic, byte[] value)
     {
@@ -103,13 +147,16 @@
         }
     }
 
-    // 发送长数据，按20字节分包加入待发送队列
+    // 发送长数据，按分包长度（默认20字节）分包加入待发送队列
     public void sendLongData(BluetoothGattCharacteristic characteristic, byte[] value)
     {
         LogUtil.d("@@sendLongData@@ -- 待写入的数据为value = " + FormatUtils.bytesToHexString(value));
-        // Ceiling division by 20, e.g. 45 bytes gives (45+19)/20 = 3 packets; an empty array gives
-        // 0, so the loop below queues nothing.
-        int sendCount = (value.length + 19) / 20;
+        // Read once so a concurrent setPacketSize cannot change the size midway through this
+        // payload.
+        int packetSize = mPacketSize;
+        // Ceiling division by packetSize, e.g. 45 bytes at 20 gives (45+19)/20 = 3 packets and at
+        // 185 gives 1; an empty array gives 0, so the loop below queues nothing.
+        int sendCount = (value.length + packetSize - 1) / packetSize;
         if (1 == sendCount)
         {
             synchronized (mTaskList)
@@ -122,14 +169,14 @@
         {
             int loopCount = 0;
             int alreadyUsed = 0;
-            // For 45 bytes the packets are 20, 20 and 5 bytes; the first two get the 30 ms pause
-            // and the last gets 200 ms.
+            // For 45 bytes at the default size the packets are 20, 20 and 5 bytes; the first two
+            // get the 30 ms pause and the last gets 200 ms.
             while (loopCount < sendCount)
             {
                 int length = 0;
-                if ((value.length - alreadyUsed) >= 20)
-                {
-                    length = 20;
+                if ((value.length - alreadyUsed) >= packetSize)
+                {
+                    length = packetSize;
                 }
                 else
                 {
@@ -169,9 +216,10 @@
     public void sendLongDataV2(BluetoothGattCharacteristic characteristic, byte[] value, int footerlength)
     {
         LogUtil.d("@@sendLongDataV2@@ -- 待写入的数据为value = " + FormatUtils.bytesToHexString(value));
-        // The packet count comes from the total length including the footer, not from the body
-        // alone.
-        int sendCount = (value.length + 19) / 20;
+        // Read once, as in sendLongData. The packet count comes from the total length including
+        // the footer, not from the body alone.
+        int packetSize = mPacketSize;
+        int sendCount = (value.length + packetSize - 1) / packetSize;
         if (1 == sendCount)
         {
             synchronized (mTaskList)
@@ -187,9 +235,9 @@
             while (loopCount < sendCount)
             {
                 int length = 0;
-                if ((value.length - footerlength - alreadyUsed) >= 20)
-                {
-                    length = 20;
+                if ((value.length - footerlength - alreadyUsed) >= packetSize)
+                {
+                    length = packetSize;
                 }
                 else
                 {
